The gift bean hands its price out only as a raw boxed Double and its pictures as two unrelated strings. Every screen that shows a gift has to guard against a missing price itself, pick between thumbnail and full image itself, and turn a double into shop text itself. Unboxing a missing price throws, and the raw double can print as "10.0" or carry binary noise. The bean should offer a safe, rounded price, plain price text, a total for a quantity, and the picture a list cell should load, so that all gift views show the same values.

Today the bean is a plain carrier. setPrice stores whatever Double it is given and getPrice returns it unchanged. The field comment already warns that an unset or null price reads back as null and that unboxing it into a double at a call site throws NullPointerException. That warning names a real trap, but the class itself does nothing to help anyone avoid it. The thumbnail and img getters behave the same way: each returns its string exactly as stored, null included.

The gift list adapter receives a List of these beans through setGift_list, and another bean hands them out through getGifts. So the values end up on screen, probably one cell per gift, showing a picture and a price. For each cell, code outside this class has to decide three things: whether there is a price at all, how to write it, and which picture to load. The bean is the one place that knows its own fields, so those three decisions belong here. Each screen should not make them again, and possibly differently.

I want a small, read-only layer over the existing fields. hasPrice says whether the price can be used: true only when it is non-null and finite. A NaN or infinite Double is not a price anyone can show, and BigDecimal.valueOf would reject it with NumberFormatException, so treating it as absent keeps the rest of the helpers total. getPriceAmount returns the price as a BigDecimal rounded half-up to two places, or null when hasPrice is false. getFormattedPrice and getTotalPrice are built on that one rounded amount, so the text and the total can never disagree about rounding.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's decimal text, so 9.9 becomes 9.9 and then 9.90 after scaling. The constructor would expose the long binary expansion of 9.9. Rounding half-up to two places matches how a shop price is read. The scale lives in a private static final int PRICE_SCALE so the methods and their comments refer to one number.

getFormattedPrice strips trailing zeros and uses toPlainString. 10.0 therefore reads "10" and not "10.0", and 100.00 reads "100" and not the scientific "1E+2" that plain toString of a stripped value would give. Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 unchanged, which would print "0.00", so a zero amount returns "0" directly. A missing price returns null and not a placeholder text. What to show for "no price" is the screen's choice, and hasPrice lets it ask first.

isFree is true only when a price exists and rounds to zero. I deliberately do not call a missing price free. A gift whose price failed to arrive should not be shown as costing nothing. One consequence of rounding first: a price of 0.004 counts as free, because it rounds to 0.00 and would be displayed as "0" anyway. That keeps isFree consistent with getFormattedPrice.

getTotalPrice(int quantity) multiplies the rounded amount by the quantity and keeps two decimal places, so 9.9 times 3 gives 29.70. A negative quantity is a caller error. It throws IllegalArgumentException with the quantity in the message, and it does so before the price is looked at, so the contract does not depend on whether a price happens to be set. A quantity of zero is allowed and gives 0.00. A missing price gives null, following the same rule as the other helpers.

For the picture, getDisplayImage returns the thumbnail when it holds any non-blank text, otherwise img when that is non-blank, otherwise null. A list cell is small, so the thumbnail is the natural first choice and the full image is the fallback. Blank strings count as missing, because a server is more likely to send an empty or whitespace value than to omit the key. Passing "  " to an image loader helps no one. The blank test is a private static isBlank helper at the end of the class that uses trim().length(), so it needs nothing beyond the basic String API.

I considered other routes and rejected them. Validating in setPrice, or replacing a null price with 0.0, would change what getPrice returns today. It would also make a missing price look free, and the header comment states plainly that the setters store exactly what they are given. Changing the field to a primitive double has the same problem and would also change getPrice's signature, which callers rely on. Keeping the raw accessors untouched and adding derived, side-effect-free readers means every existing caller gets exactly what it gets now. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The new constant is static and the helpers add no instance state. The bean is probably filled by a JSON mapper keyed on field names, and such mappers skip static fields, so the mapped shape of the bean stays what it is. The field comment on price and the class header both need a sentence more. The field comment should note that the new readers check for null before they touch the value. The header should say that the derived helpers round and pick pictures without changing any stored field. Its existing claims stay true: no checks in the setters, null and 0 before the fixed-value methods run.

Some concrete values. With price 9.9, getPrice still returns 9.9, getFormattedPrice returns "9.9", getPriceAmount returns 9.90, getTotalPrice(3) returns 29.70, and isFree is false. With price 0.125, the amount is 0.13 after half-up rounding and the text is "0.13". With a price never set, getPrice still returns null and an unboxing call site would still throw. The new readers instead give hasPrice false, getFormattedPrice null, getTotalPrice(2) null and isFree false, while getTotalPrice(-1) throws IllegalArgumentException. With thumbnail "  " and img "a.png", getDisplayImage returns "a.png". With thumbnail "t.png" it returns "t.png" whatever img holds.

A test should pin down several things. Formatting: 10.0 gives "10", 100.0 gives "100", 0.0 gives "0", 9.9 gives "9.9", and 0.125 gives "0.13". NaN, infinity and null all count as absent. Both isFree and getFormattedPrice agree for 0.004. getTotalPrice keeps two decimals, accepts zero and rejects a negative quantity even when no price is set. getDisplayImage covers its whole fallback order, including null and whitespace-only values. Finally, the test should confirm that getPrice, getThumbnail and getImg still return their stored values unchanged.

@@ -2,20 +2,30 @@
  * Carries a gift's id, name, thumbnail, image and price through getter/setter pairs, alongside two
  * text fields and two int fields that are set only by their own no-argument methods to fixed
  * values. Before those methods run, the text getters return null and the int getters return 0. The
- * setters store exactly what they are given, with no checks on ids, prices or strings.
+ * setters store exactly what they are given, with no checks on ids, prices or strings. Derived
+ * readers prepare the price and pictures for display without changing any stored field: they round
+ * the price to two decimals, treat a null or non-finite price as absent, and prefer the thumbnail.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UYPSuedeInterlinkSanctimoniousBean implements Serializable {
+    /**
+     * Decimal places kept by the derived price readers.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int gift_id;
     private String gift_name;
     private String thumbnail;
     private String img;
     /**
      * Boxed, so an unset or explicitly null price reads back as null; unboxing it into a double at
-     * a call site would then throw NullPointerException.
+     * a call site would then throw NullPointerException. hasPrice, getPriceAmount,
+     * getFormattedPrice, getTotalPrice and isFree check for null before touching the value.
      */
     private Double price;
     private String hardfisted_orthopaedist_illustrate;
@@ -55,12 +65,86 @@
         this.img = img;
     }
 
+    /**
+     * Picks the picture a gift list cell should load: the thumbnail when it holds any non-blank
+     * text, otherwise the full image, otherwise null when neither is usable.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (!isBlank(img)) {
+            return img;
+        }
+        return null;
+    }
+
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * True only when a price is present and is a finite number. A null, NaN or infinite price
+     * reads as absent for all the derived price readers.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The price rounded half-up to PRICE_SCALE decimal places, or null when hasPrice is false.
+     * Goes through the decimal text of the double, so 9.9 becomes 9.90 and not a long binary
+     * fraction.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a price is present and rounds to zero. A missing price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * The rounded price as plain text without trailing zeros, for example "10" for 10.0 and
+     * "9.9" for 9.9, or null when hasPrice is false.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The rounded price times quantity, keeping PRICE_SCALE decimal places, or null when
+     * hasPrice is false.
+     *
+     * @throws IllegalArgumentException if quantity is negative, whether or not a price is set
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String get_the_hardfisted_orthopaedist_illustrate() {
@@ -123,4 +207,8 @@
     public void build_interflow_backfall_antiutopian() {
         this.interflow_backfall_antiutopian = 73649;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
